When members are shown under a CMR field, its accessor nodes come back in whatever order the accessor lookup produces them. An implemented setter can stand above the declared getter, and two fields of one bean can list the same kinds of method differently, which makes the view hard to scan.

A CMR field should return its accessors in a fixed order: declared getters, declared setters, implemented getters, then implemented setters. Accessors of the same kind should keep their current relative order. Which accessors appear, and the field's own label, icon and weight, should not change.

When members are shown, getChildren takes the array from EjbUtil.getFieldAccessors, copies it into a list, removes what does not belong and wraps each survivor in an EjbFieldAccessorNodeDescriptor. The filter is careful about what it keeps: only valid methods whose role type is one of the four CMR accessor constants. It has no opinion on sequence, though. Removing entries from a list leaves the rest in their incoming positions, so the children are simply the lookup's order with gaps closed.

That is the cause of the need. The role already says whether a method is a getter or a setter and whether it is declared or implemented, and the loop reads exactly that, but it uses the answer only for a yes-or-no decision and then forgets it. The order of the nodes therefore depends on how the lookup happens to walk the bean's classes and interfaces, which is probably stable for one bean but promises nothing about kinds of accessor.

The order I want puts declarations first, because they are the contract of the field, and implementations after them. Within each half the getter comes before the setter. This matches the sequence in which the present condition names the four constants, so the file already thinks of the roles in that order. Grouping all getters ahead of all setters would be the other candidate, but it would interleave contract and implementation, and the header comment describes the children as declared or implemented, which is the distinction I prefer to keep visible.

For the mechanism I considered keeping the backward removal loop and sorting the survivors afterwards. A comparator would have to ask OldEjbRolesUtil.getEjbRole for the role again on every comparison, or I would need a small holder pairing a method with its role. Both are more machinery than four fixed kinds deserve. Instead I make one forward pass over the array, drop each method into one of four lists according to its role, and then read the lists out in order. Each valid method has its role looked up once, and encounter order within a kind is kept with no further effort, since each list is only appended to.

The mapping from role to position goes into a private static helper that returns 0 to 3 for the four CMR accessor roles and minus one for everything else, including a missing role. The helper takes over the role filter as well as the ordering, so there is a single place that says which roles count and where they go. The count of four groups sits in a constant beside the minus-one marker, and the helper must never return a position at or beyond that count.

Take an array holding an implemented setter, a declared getter, a CMP getter, a declared setter and an implemented getter. The present code removes the CMP getter and returns implemented setter, declared getter, declared setter, implemented getter. With the groups, the same input fills positions 3, 0, none, 1 and 2, so the children are declared getter, declared setter, implemented getter, implemented setter. The same four methods come out, and only their sequence differs.

Duplicates of one kind matter too, since a field can probably have an accessor declared in more than one place. Given a declared getter A, a declared setter and a declared getter B, today's result is A, setter, B. The new result is A, B, setter. A stays ahead of B because it was met first. An empty array, or one where nothing qualifies, leaves all four lists empty and still yields an empty array of children.

One small difference lies in when the role is asked for. Right now getEjbRole runs on each method before isValid is checked, even though an invalid method is discarded whatever the answer is. In the forward pass I check validity first and skip the lookup for invalid methods. The outcome for them is the same as before, namely no node, and there is no reason to query a role on an element that is no longer valid.

Around this, little has to move. The array is walked directly, so the Arrays import loses its only use and goes. The comments about the backward loop and about dropping entries describe code that disappears, so they go with it, and the header comment gains a sentence on the order. The constructor is untouched, so EjbNodeDescriptor, which creates this node with the field, itself and its parameters, carries on as it does now.

A test should pin the mixed example above, the duplicate getters, and an invalid method and a CMP getter that both stay out. It should assert on the returned array, because that is what this class controls. One thing still has to be checked: whether the tree that displays the descriptors applies its own sorting by weight or text. If it does, the array order would only decide ties there, and that sorting would need its own look.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a CMR field of an entity bean, shown with the field name, an optional type and a
  * fixed CMR icon. When members are shown, its children are the field's valid accessor methods
- * whose EJB role is a CMR getter or setter, declared or implemented. Its weight is 11, one above
- * the CMP field node's 10.
+ * whose EJB role is a CMR getter or setter, declared or implemented. They are returned in a fixed
+ * order: declared getters, declared setters, implemented getters, implemented setters. Its weight
+ * is 11, one above the CMP field node's 10.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
 
@@ -21,12 +22,15 @@
 import com.intellij.util.JavaeeIcons;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class CmrFieldNodeDescriptor extends JavaeeObjectDescriptor<CmrField> {
+  // Accessors are grouped by role; see getAccessorGroup for the position of each group.
+  private static final int GROUP_COUNT = 4;
+  private static final int NO_GROUP = -1;
+
   private final CmrField myField;
 
   public CmrFieldNodeDescriptor(final CmrField field,  final JavaeeNodeDescriptor parentDescriptor, final Object parameters) {
@@ -42,29 +46,26 @@
       PsiMethod[] fieldAccessors =
           EjbUtil.getFieldAccessors(ejb, myField.getCmrFieldName().getValue(), EjbUtil.findType(myField));
 
-      final List<PsiMethod> accessors = new ArrayList<PsiMethod>(Arrays.asList(fieldAccessors));
+      final List<List<PsiMethod>> accessorGroups = new ArrayList<List<PsiMethod>>(GROUP_COUNT);
+      for (int i = 0; i < GROUP_COUNT; i++) {
+        accessorGroups.add(new ArrayList<PsiMethod>());
+      }
 
-      // The backward loop means remove(i) never shifts an entry that has not been checked yet.
-      for (int i = accessors.size() - 1; i >= 0; i--) {
-        PsiMethod method = accessors.get(i);
-        EjbMethodRole methodRole = OldEjbRolesUtil.getEjbRole(method);
-        // An invalid method or one without a role is dropped first, so getType is never called on
-        // null.
-        if (!method.isValid() || methodRole == null) {
-          accessors.remove(i);
+      // Appending in lookup order keeps accessors of the same kind in their relative order.
+      for (PsiMethod method : fieldAccessors) {
+        if (!method.isValid()) {
           continue;
         }
-        // Only the four CMR accessor roles survive; a CMP getter, for example, is removed.
-        if (methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_DECL
-            && methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_DECL
-            && methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_IMPL
-            && methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_IMPL) {
-          accessors.remove(i);
+        final int group = getAccessorGroup(OldEjbRolesUtil.getEjbRole(method));
+        if (group != NO_GROUP) {
+          accessorGroups.get(group).add(method);
         }
       }
 
-      for (PsiMethod method : accessors) {
-        result.add(new EjbFieldAccessorNodeDescriptor(method, this, getParameters()));
+      for (List<PsiMethod> accessors : accessorGroups) {
+        for (PsiMethod method : accessors) {
+          result.add(new EjbFieldAccessorNodeDescriptor(method, this, getParameters()));
+        }
       }
     }
     return result.toArray(new JavaeeNodeDescriptor[result.size()]);
@@ -86,5 +87,26 @@
     return JavaeeIcons.EJB_CMR_FIELD_ICON;
   }
 
+  // Position of the group a role belongs to, below GROUP_COUNT. A missing role, or one that is not
+  // a CMR accessor role (a CMP getter, for example), has NO_GROUP and is not shown.
+  private static int getAccessorGroup(final EjbMethodRole methodRole) {
+    if (methodRole == null) {
+      return NO_GROUP;
+    }
+    if (methodRole.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_DECL) {
+      return 0;
+    }
+    if (methodRole.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_DECL) {
+      return 1;
+    }
+    if (methodRole.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_IMPL) {
+      return 2;
+    }
+    if (methodRole.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_IMPL) {
+      return 3;
+    }
+    return NO_GROUP;
+  }
+
 
 }
